The baby shower template picker shows its numbered templates in a two-column grid, and dragging through that grid is the only way to move around it. Someone who wants one of the later numbers, or wants to get back to the first ones, has to scroll past everything in between. Please give the page a row of number ranges directly under the header, covering every template, so that one tap brings the start of that range into view. The grid may begin lower to make room. Screen readers should announce the ranges meaningfully. The header and the templates themselves stay as they are.

The page has two visible pieces inside the overlay: a header row and a RecyclerView with the numbered templates. The header is sized as `screenHeight * 6 / 100`, and the grid gets its margin from `DrawingHelper.setProportionalMargins` with the same 6 and 100. The grid uses a `WrapContentGridLayoutManager` with 2 columns. Nothing in this layout offers a way to move through the templates other than dragging the grid itself.

That is awkward because the templates are known by number. If I want number 13 in a two-column grid, six full rows come before it, and the way back to number 1 is just as long. The page already holds the numbers in `pageNumbers`, so it has all it needs to offer a shortcut. What is missing is a control that turns a number range into a scroll position.

I add a thin bar between header and grid with one label per range of six entries. For a list holding 1 through 18 the labels read 1-6, 7-12 and 13-18. I derive them from `pageNumbers` and not from fixed texts, so a longer list simply yields another label. With 20 entries the last one reads 19-20, and with 19 entries it is a plain 19, because a range from 19 to 19 would look silly.

One tempting alternative is to filter: hand the adapter only the six numbers of the chosen range. I decide against it. It would hide the other templates, need a way back to the full list, and depend on whether `ScaledTemplateAdapter` works from the entry or from its position in the list, which I would still have to check. Scrolling leaves the adapter and its data alone, and the user can carry on dragging from wherever the jump lands.

For the jump itself, `scrollToPosition` on the RecyclerView is the obvious candidate, but it only guarantees that the entry becomes visible. When jumping downwards, the first template of the range would typically end up at the lower edge with the rest of its range still below the screen. I want the row that opens the range at the top, so I work out a target offset and scroll by the difference from the current one.

A positional call with an offset on the layout manager would also put a row at the top. The only thing `buildView` configures on that object, however, is `i1(1)`, and I cannot tell from that call what this manager promises about positioning. I therefore stay with the scroll range and scroll offset that the grid view reports. The helper then needs only the view and an index, and the layout manager stays a local detail of `buildView`.

An example shows the arithmetic. Suppose eighteen entries make nine rows of 700 px each, so the range is 6300. The label 13-18 starts at index 12, and 6300 * 12 / 18 is 4200, exactly the top of the seventh row. From the top of the grid the helper scrolls by 4200. If the grid already sits at 5000, it scrolls by -800. The label 1-6 has index 0, so its target is always 0.

This relies on each range starting a row. Index 6 in two columns does, while index 5 would point into the middle of one. I tie the two together by naming the column count and defining the range size as three rows of it, and the same constant goes to the layout manager. Whoever changes the columns later keeps ranges that begin at the left edge.

The calculation also assumes rows of about equal height, since the reported range is an estimate from the rows currently laid out. The templates probably all scale to the same size, but that is decided in the adapter and worth checking on a device. If the heights differ, the jump lands close to the row and not precisely on it. For the last range a tall screen may reach the end of the grid first; scrolling then stops at the bottom, with the closing templates in view.

A fling needs care as well. If the grid is still coasting when a label is tapped, the remaining fling would carry it away from the target. I stop the scroll before I read the offset. Before the first layout the grid has no rows, so the range and the offset are both 0 and a tap does nothing. The loop that builds the bar does not run for an empty list, so the division by the list size can never meet zero.

The vertical space has to add up. At a screen height of 1920 the header is 115 px and the grid margin today is computed from the same 6 percent. The bar takes 5 percent, which is 96 px, and sits at a top margin of 115, so it ends at 211. The grid margin now uses 11 percent, 211 px after truncation. With 1999 the parts are 119 and 99, together 218, against 219 for the sum, so rounding can leave a gap of one pixel but never an overlap, assuming the helper truncates the same way.

Because the header height now matters in the bar too, I compute it once as `headerHeight` and use it for the row, the icon, the padding calculation and the filler. The value is identical to the repeated expression, so the header keeps its size. The labels share the width equally through weight 1 and use the same `AppUtils.styleLabel` call as the title with a smaller size argument. Each also carries a description that begins with the translated word for templates, because a bare 7-12 means little when read aloud.

Callers should notice nothing beyond the extra row. `CategoryAdapter`, `TemplateAdapter` and `MainActivity` each create a new view object and take what `buildView` returns, and `ClickDispatcher` only touches the static scrim. The signature, the returned container and the public fields stay the same. The bar goes into the overlay, so it appears and disappears with the overlay, and the scrim, added to the container above it, still covers it when visible.

A test should pin down the labels for 18, 19 and 20 entries, including the single number at the end. An instrumented one should tap 13-18 and check that template 13 is on screen, at the top when enough rows follow, then tap 1-6 and check that the grid can no longer scroll up. A tap during a fling deserves its own case, and so does a check that the grid starts no higher than the lower edge of the bar.

@@ -1,6 +1,7 @@
 /*
  * Builds the baby shower template picker: a screen-sized transparent root whose grey overlay
- * stacks a header row over a grid of numbered templates, with a transparent scrim placed above.
+ * stacks a header row and a bar of number ranges over a grid of numbered templates, with a
+ * transparent scrim placed above. Tapping a range scrolls the grid to its first template.
  * buildView calls initialize() before reading inherited fields such as context, screen size,
  * themeColor and dataSource, and stores this fragment as MainActivity's backHandler first. Whether
  * the overlay shows depends on the select-template preference. The adapter draws each entry from
@@ -37,6 +38,20 @@
 import java.util.ArrayList;
 
 public final class BabyShowerTemplateView extends BaseInvitationFragment implements EditorCallback {
+
+    /**
+     * Heights of the header row and of the jump bar below it, in percent of the screen height.
+     */
+    private static final int HEADER_PERCENT = 6, JUMP_BAR_PERCENT = 5;
+    /**
+     * Columns of the template grid.
+     */
+    private static final int COLUMNS = 2;
+    /**
+     * Entries covered by one label of the jump bar: whole rows, so that every range starts at the
+     * left edge of the grid.
+     */
+    private static final int JUMP_RANGE = COLUMNS * 3;
 
     /**
      * Static fields, shared by all instances; every buildView call overwrites them with freshly
@@ -89,18 +104,19 @@
         }
         // Header Layout
         LinearLayout headerLayout = new LinearLayout(context);
-        // Row height is screenHeight * 6 / 100, e.g. 1920 gives 115 px after the truncated 115.2.
-        LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, screenHeight * 6 / 100);
+        // A screen height of 1920 gives 115 px after the truncated 115.2.
+        int headerHeight = screenHeight * HEADER_PERCENT / 100;
+        LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, headerHeight);
         headerLayout.setLayoutParams(headerParams);
         headerLayout.setWeightSum(1f);
         // Left and right padding of 2% of the width, e.g. 720 * 2 / 100 = 14 px.
         headerLayout.setPadding(screenWidth * 2 / 100, 0, screenWidth * 2 / 100, 0);
         // Back Icon Padding
-        int backIconPadding = androidx.activity.k_2.j(headerLayout, 16, "#", themeColor, screenHeight * 6 / 100, 15, 100);
+        int backIconPadding = androidx.activity.k_2.j(headerLayout, 16, "#", themeColor, headerHeight, 15, 100);
         // Back Icon
         ImageView backIcon = new ImageView(context);
         // Square icon sized to the header height and rotated 180 degrees from the arrow drawable.
-        DrawingHelper.setIconWithRotation(screenHeight * 6 / 100, screenHeight * 6 / 100, backIcon, R.drawable.arrow, 180f);
+        DrawingHelper.setIconWithRotation(headerHeight, headerHeight, backIcon, R.drawable.arrow, 180f);
         // The same computed value pads the icon on all sides and the title on left and right.
         backIcon.setPadding(backIconPadding, backIconPadding, backIconPadding, backIconPadding);
         headerLayout.addView(backIcon);
@@ -121,8 +137,7 @@
         View fillerView = androidx.activity.k_2.l(headerLayout, headerName, context);
         // Square of the header height, matching the icon so the centred title is not pushed off
         // centre.
-        fillerView.setLayoutParams(new LinearLayout.LayoutParams(screenHeight * 6 / 100,
-                screenHeight * 6 / 100));
+        fillerView.setLayoutParams(new LinearLayout.LayoutParams(headerHeight, headerHeight));
         headerLayout.addView(fillerView);
         overlay.addView(headerLayout);
         // Template Rv
@@ -135,10 +150,13 @@
         // RecyclerView may skip a layout request when items change, on the promise that its own
         // size does not depend on them.
         templateRv.setHasFixedSize(true);
-        // Same 6 / 100 ratio of screenHeight as the header row height.
-        DrawingHelper.setProportionalMargins(screenHeight, 6, 100, templateRvParams, 0, 0, 0);
+        // Leaves room for the header row and the jump bar together.
+        DrawingHelper.setProportionalMargins(screenHeight, HEADER_PERCENT + JUMP_BAR_PERCENT, 100,
+                templateRvParams, 0, 0, 0);
         overlay.addView(templateRv);
-        LinearLayoutManager layoutManager = new WrapContentGridLayoutManager(context, 2);
+        // Jump Bar
+        overlay.addView(buildJumpBar(templateRv, headerHeight));
+        LinearLayoutManager layoutManager = new WrapContentGridLayoutManager(context, COLUMNS);
         layoutManager.i1(1);
         templateRv.setLayoutManager(layoutManager);
         // The label passed here matches the header text's prefix; the adapter also gets the screen
@@ -162,6 +180,66 @@
     }
 
     /**
+     * Builds the row of range labels between the header and the grid. The ranges follow
+     * pageNumbers: eighteen entries give 1-6, 7-12 and 13-18, and a shorter last range takes
+     * whatever is left over.
+     */
+    private LinearLayout buildJumpBar(RecyclerView templateRv, int headerHeight) {
+        LinearLayout jumpBar = new LinearLayout(context);
+        RelativeLayout.LayoutParams jumpBarParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, screenHeight * JUMP_BAR_PERCENT / 100);
+        // Starts where the header row ends.
+        jumpBarParams.topMargin = headerHeight;
+        jumpBar.setLayoutParams(jumpBarParams);
+        jumpBar.setBackgroundColor(Color.parseColor("#6E6E6E"));
+        for (int first = 0; first < pageNumbers.size(); first += JUMP_RANGE) {
+            int last = Math.min(first + JUMP_RANGE, pageNumbers.size()) - 1;
+            jumpBar.addView(buildJumpLabel(templateRv, first, last));
+        }
+        return jumpBar;
+    }
+
+    /**
+     * Builds one label of the jump bar for the entries at list indexes first to last, inclusive.
+     */
+    private TextView buildJumpLabel(final RecyclerView templateRv, final int first, int last) {
+        TextView jumpLabel = new TextView(context);
+        // Equal weights share the width of the bar between all labels.
+        jumpLabel.setLayoutParams(new LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                1f
+        ));
+        String range = String.valueOf(pageNumbers.get(first));
+        if (last > first) {
+            range += "-" + pageNumbers.get(last);
+        }
+        jumpLabel.setText(range);
+        // The bare numbers say little when read aloud.
+        jumpLabel.setContentDescription(context.getResources().getString(R.string.templates) + " " + range);
+        AppUtils.styleLabel(jumpLabel, 16, 0, "ffffff", null, 1);
+        jumpLabel.setGravity(Gravity.CENTER);
+        jumpLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToEntry(templateRv, first);
+            }
+        });
+        return jumpLabel;
+    }
+
+    /**
+     * Scrolls the grid so that the row starting with the entry at the given list index is at the
+     * top, or as near to it as the end of the grid allows. Assumes rows of equal height.
+     */
+    private void scrollToEntry(RecyclerView templateRv, int index) {
+        // A running fling would carry the grid past the target.
+        templateRv.stopScroll();
+        int target = templateRv.computeVerticalScrollRange() * index / pageNumbers.size();
+        templateRv.scrollBy(0, target - templateRv.computeVerticalScrollOffset());
+    }
+
+    /**
      * Returns by calling navigateBack on the shared MainActivity instance.
      */
     @Override
